Suspending a progress window that was opened without an overlay does nothing, so it stays on top of whatever needs the screen. Suspend and resume should work on the progress window whether or not an overlay is live, and still take the overlay along when there is one.

Both suspendWindows and resumeWindows start with the same test: if progressShell or overlayShell is null or disposed, they return at once. The overlay is thereby treated as a precondition, although a progress window can exist without one. For such a window a suspend request is silently dropped. There is a second consequence: if both shells are hidden and the overlay is disposed before resumeWindows runs, the early return leaves the progress shell hidden although it is still alive.

I want the progress shell alone to decide whether there is anything to do, with the overlay handled only when it is live. Loosening the test to act on whichever shell is live would also be possible, but then an overlay left behind by an already disposed progress shell would start being hidden and shown by itself. Today that case is a no-op, and I see no reason to change it. The order also stays: overlay first, then progress shell, then focus on resume.

Take a live progressShell and a null overlayShell. Now suspendWindows returns and the shell remains visible; afterwards it gets setVisible(false), and resumeWindows gives it setVisible(true) and forceFocus. With both shells live, the same calls are made as before. With progressShell disposed and overlayShell live, both methods still return without touching anything.

The callers need no new arguments, but ProgressBarDialog calls suspendWindows and WaitWindow runs resumeWindows on the UI thread, so both can now affect a window without an overlay. One effect is worth noting: resuming such a window when it was never suspended now shows it and takes focus, as already happens when an overlay is live. The comment demanding two live shells becomes false and has to be rewritten. Tests should pin down the progress shell alone, both shells live, the overlay alone, and an overlay disposed between suspend and resume.

@@ -92,21 +92,29 @@
 	}
 
 	/**
-	 * Both shells must be live; if either is missing or disposed, neither is hidden.
+	 * Hides the progress shell, and the overlay with it if one is live. Without a live progress
+	 * shell nothing is hidden, not even an overlay that has outlasted its window.
 	 */
 	public static void suspendWindows() {
-		if (progressShell == null || overlayShell == null || (progressShell.isDisposed() || overlayShell.isDisposed())) {
+		if (progressShell == null || progressShell.isDisposed()) {
 			return;
 		}
-		overlayShell.setVisible(false);
+		if (overlayShell != null && !overlayShell.isDisposed()) {
+			overlayShell.setVisible(false);
+		}
 		progressShell.setVisible(false);
 	}
 
+	/**
+	 * Shows and focuses the progress shell again, even if the overlay was disposed in the meantime.
+	 */
 	public static void resumeWindows() {
-		if (progressShell == null || overlayShell == null || (progressShell.isDisposed() || overlayShell.isDisposed())) {
+		if (progressShell == null || progressShell.isDisposed()) {
 			return;
 		}
-		overlayShell.setVisible(true);
+		if (overlayShell != null && !overlayShell.isDisposed()) {
+			overlayShell.setVisible(true);
+		}
 		progressShell.setVisible(true);
 		progressShell.forceFocus();
 	}
